The classroom part of the list content is hard to follow. The four tabs are chosen through nested "not equal" checks, so the ranking, which is the fallback, comes first at the deepest level, and the live list, which is tab 0, comes last. The tab numbers mean something only through one comment at the top.

Make the selection read in tab order, one flat case per tab, with the three specific tabs identified by name rather than by bare number. What each tab shows, including its placeholder when there is no data, must stay exactly as it is today.

The classroom branch of `invoke` takes the selected tab from `(first as m0_2).c()` and then works by elimination. It asks whether the tab is not 0, then whether it is not 1, then whether it is not 2, and only after three negative tests does it reach the ranking code. The `else` halves unwind in the opposite direction, so the source order is ranking, homework, schedule, live list. That is the reverse of the order the tabs have by number.

The cost shows when someone wants to change one tab. To find out which tab an `else` belongs to, I have to match it with an `if` that may stand dozens of lines above and then negate the condition in my head. The live list is the clearest case: its `else` pairs with `if (selectedTab != 0)`, and the code of the other three tabs lies between the two. Nothing at the live list itself says that it is tab 0, apart from the variable name `liveListState`.

The logic is a choice on one integer with three known values and a fallback, which is exactly what a Kotlin `when` expresses. `invoke` already uses `when` for the outer choice, with branches such as `0 -> {`, so an inner `when` on the selected tab follows a form the function already has. The fallback becomes an `else` branch at the end, where a reader expects it, and it still catches every value other than 0, 1 and 2.

A `when` inside another `when`, both with bare numbers as labels, would bring a new confusion, because a `0 ->` for the live tab would sit directly inside the `0 ->` of the classroom branch. I therefore give the three tab values names in a private companion object: `LIVE_TAB`, `SCHEDULE_TAB` and `HOMEWORK_TAB`. They keep the values 0, 1 and 2, since whatever sets the tab state probably still writes plain integers. The companion is private, so the class offers nothing new to the rest of the program.

I do not name a constant for the ranking. The present code never compares the tab with 3; it shows the ranking for anything that is not 0, 1 or 2. A constant for 3 would suggest that 4 or -1 is treated differently, which is not true. The comment above the `when` says instead that a value without a branch of its own shows the ranking.

I considered moving each tab into its own private function. That would shorten `invoke`, but it would also add signatures and another place to pass the slots through, while the main trouble is the nesting. With a flat `when`, the schedule code fits its new branch at the indentation it already has, so its body can stay untouched. The other three bodies have to move anyway, because their position and depth are what is wrong.

The slots `first` to `sixth` stay as they are. They are public properties of type `Any?`, so other code may read them, and replacing them with typed fields would be a different and riskier piece of work. Each branch keeps the cast that the current code makes for its tab: `second` for the live list, `third` for the schedule, `fifth` for the homework and `sixth` for the ranking.

The homework and live list branches have a small awkwardness of their own. Each first puts its holder in a local declared as `q1_2<*>`, tests `value as List<*>` for emptiness, and then reads `value` a second time to get the list it emits. I read the value once into `homeworkList` or `liveList` and use that local for both the test and the items. The emptiness test and the item count then visibly concern the same list, and the cast is written once per branch. The ranking and schedule branches already read their value in a single expression, so all four tabs end up alike.

The two annotated locals are what need the `q1_2` import, so the import goes with them. The `value` property is reached directly through `p0_2<*>`, exactly as the ranking code does today with `(sixth as p0_2<*>).value`, so the new form relies on no member that is not already used that way.

The `navigator` cast also changes place. Today it is made once for every tab other than 0, although the ranking code never uses it. I put it at the start of the schedule and homework branches, the only two that pass it on to their row content. The ranking branch no longer makes a cast it has no need for. For a tab of 1 or 2 the cast happens as before, on the same slot.

Take a selected tab of 2 with an empty homework list. Under the present lines, `selectedTab != 0` and `selectedTab != 1` hold, `selectedTab != 2` fails, and the homework `else` emits the single item `ClassroomListLambdas.lambda_3`. Under the new lines, the `HOMEWORK_TAB` branch matches at once, `homeworkList.isEmpty()` is true, and the same `lambda_3` item is emitted. With three homework entries, both forms call `scope.items` with a size of 3, with the key built from `ResultMapper(4)` and with the content wrapped under -632812321.

Now take a selected tab of 7 with a null ranking. Today all three inequalities hold, `rankData` is null, and `lambda_4` is emitted as one item. In the new form no named branch matches, `else` runs, and the same null check leads to the same `lambda_4` item. If the ranking has rows, the fallback still builds its keys with `RowKeyFactory(0)` and wraps its content under -1091073711. That number differs from the one in the other branches, so it has to move along with the ranking and must not be made uniform.

The main risk in such a rearrangement is a swapped placeholder or a swapped slot, because the compiler cannot notice either: the slots are `Any?`, and the four lambdas are presumably interchangeable by type. I therefore check each pair when moving it. The live list goes with `second` and `lambda_1`, the schedule with `third` and `lambda_2`, the homework with `fifth` and `lambda_3`, and the ranking with `sixth` and `lambda_4`.

A test should pin down the dispatch rather than the drawing. With a recording `LazyListScope`, I would run tabs 0, 1, 2, 3 and one value out of range such as 7, once with empty data and once with filled lists of different lengths. The empty runs should each record one item with the placeholder of that tab, and the filled runs should record the count of the matching list. For the schedule, the live entries should be recorded before the replays. Such a test should give the same result before and after this work, since the aim is only to make the selection readable.

@@ -10,7 +10,6 @@
 
 import O.m0_2
 import O.p0_2
-import O.q1_2
 import androidx.compose.foundation.lazy.LazyListScope
 import com.gartevio.guoxue.data.ClassRankData
 import com.gartevio.guoxue.data.ClassRankRow
@@ -51,6 +50,13 @@
     val fifth: Any?
     val sixth: Any?
 
+    private companion object {
+        // Selected-tab values that have a branch of their own in invoke.
+        const val LIVE_TAB = 0
+        const val SCHEDULE_TAB = 1
+        const val HOMEWORK_TAB = 2
+    }
+
     constructor(
         selectedTabState: m0_2,
         liveListState: p0_2<*>,
@@ -112,47 +118,27 @@
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                // Selected tab: 0 shows the live list, 1 the schedule, 2 the homework, and any
-                // other value the ranking.
-                val selectedTab = (first as m0_2).c()
-                if (selectedTab != 0) {
-                    val navigator = fourth as NavActions
-                    if (selectedTab != 1) {
-                        if (selectedTab != 2) {
-                            // A null ranking or an empty row list both fall through to the single
-                            // placeholder item.
-                            val rankData = (sixth as p0_2<*>).value as ClassRankData?
-                            if (rankData != null && !rankData.list.isEmpty()) {
-                                val rankingItems: List<ClassRankRow> = rankData.list
-                                // Rank rows get their keys from RowKeyFactory kind 0, which builds
-                                // each key from both the row's rank and its index.
-                                val rowKey = RowKeyFactory(0)
-                                val size = rankingItems.size
-                                val key = RankRowKey(rowKey, rankingItems)
-                                val contentType = RankRowContentType(rankingItems)
-                                val content = RankRowContent(rankingItems)
-                                scope.items(size, key, contentType, W.a_2(-1091073711, content, true))
-                            } else {
-                                scope.item(content = ClassroomListLambdas.lambda_4)
-                            }
-                        } else {
-                            val homeworkState: q1_2<*> = fifth as p0_2<*>
-                            // An empty homework list shows one placeholder item rather than zero
-                            // rows.
-                            if ((homeworkState.value as List<*>).isEmpty()) {
-                                scope.item(content = ClassroomListLambdas.lambda_3)
-                            } else {
-                                val homeworkList = homeworkState.value as List<*>
-                                val keySelector = ResultMapper(4)
-                                val contentTypeDefault = HomeworkContentTypeDefault
-                                val size = homeworkList.size
-                                val key = HomeworkItemKey(keySelector, homeworkList)
-                                val contentType = HomeworkItemContentType(contentTypeDefault, homeworkList)
-                                val content = HomeworkItemContent(navigator, homeworkList)
-                                scope.items(size, key, contentType, W.a_2(-632812321, content, true))
-                            }
-                        }
-                    } else {
+                // One branch per tab, in tab order; a value without a branch of its own shows the
+                // ranking.
+                when ((first as m0_2).c()) {
+                    LIVE_TAB -> {
+                        val liveList = (second as p0_2<*>).value as List<*>
+                        // An empty live list is replaced by one placeholder item.
+                        if (liveList.isEmpty()) {
+                            scope.item(content = ClassroomListLambdas.lambda_1)
+                        } else {
+                            val keySelector = MappingFunction(4)
+                            val contentTypeDefault = LiveListContentTypeDefault
+                            val size = liveList.size
+                            val key = LiveListItemKey(keySelector, liveList)
+                            val contentType = LiveListItemContentType(contentTypeDefault, liveList)
+                            val content = LiveListItemContent(liveList)
+                            scope.items(size, key, contentType, W.a_2(-632812321, content, true))
+                        }
+                    }
+
+                    SCHEDULE_TAB -> {
+                        val navigator = fourth as NavActions
                         val scheduleData = (third as p0_2<*>).value as ClassScheduleData?
                         if (scheduleData != null && (!scheduleData.replays.isEmpty() || !scheduleData.lives.isEmpty())) {
                             val lives: List<ClassScheduleLive> = scheduleData.lives
@@ -177,20 +163,41 @@
                             scope.item(content = ClassroomListLambdas.lambda_2)
                         }
                     }
-                } else {
-                    val liveListState: q1_2<*> = second as p0_2<*>
-                    // An empty live list is replaced by one placeholder item.
-                    if ((liveListState.value as List<*>).isEmpty()) {
-                        scope.item(content = ClassroomListLambdas.lambda_1)
-                    } else {
-                        val liveList = liveListState.value as List<*>
-                        val keySelector = MappingFunction(4)
-                        val contentTypeDefault = LiveListContentTypeDefault
-                        val size = liveList.size
-                        val key = LiveListItemKey(keySelector, liveList)
-                        val contentType = LiveListItemContentType(contentTypeDefault, liveList)
-                        val content = LiveListItemContent(liveList)
-                        scope.items(size, key, contentType, W.a_2(-632812321, content, true))
+
+                    HOMEWORK_TAB -> {
+                        val navigator = fourth as NavActions
+                        val homeworkList = (fifth as p0_2<*>).value as List<*>
+                        // An empty homework list shows one placeholder item rather than zero rows.
+                        if (homeworkList.isEmpty()) {
+                            scope.item(content = ClassroomListLambdas.lambda_3)
+                        } else {
+                            val keySelector = ResultMapper(4)
+                            val contentTypeDefault = HomeworkContentTypeDefault
+                            val size = homeworkList.size
+                            val key = HomeworkItemKey(keySelector, homeworkList)
+                            val contentType = HomeworkItemContentType(contentTypeDefault, homeworkList)
+                            val content = HomeworkItemContent(navigator, homeworkList)
+                            scope.items(size, key, contentType, W.a_2(-632812321, content, true))
+                        }
+                    }
+
+                    else -> {
+                        // A null ranking or an empty row list both fall through to the single
+                        // placeholder item.
+                        val rankData = (sixth as p0_2<*>).value as ClassRankData?
+                        if (rankData != null && !rankData.list.isEmpty()) {
+                            val rankingItems: List<ClassRankRow> = rankData.list
+                            // Rank rows get their keys from RowKeyFactory kind 0, which builds
+                            // each key from both the row's rank and its index.
+                            val rowKey = RowKeyFactory(0)
+                            val size = rankingItems.size
+                            val key = RankRowKey(rowKey, rankingItems)
+                            val contentType = RankRowContentType(rankingItems)
+                            val content = RankRowContent(rankingItems)
+                            scope.items(size, key, contentType, W.a_2(-1091073711, content, true))
+                        } else {
+                            scope.item(content = ClassroomListLambdas.lambda_4)
+                        }
                     }
                 }
             }
